The WeChat binding screen gives up on the first problem. If the request fails, the reply cannot be parsed, the server answers with a nonzero code or sends an empty qrcode, the error is only logged. The screen stays blank until the user leaves and reopens it. A QR encoding failure is rethrown and crashes the app.

Wanted:
- Failed fetches are retried automatically a few times, with a growing pause between tries.
- After that, tapping the image area fetches a fresh code.
- A code that cannot be drawn no longer crashes the app.
- The code is always drawn on the main thread.

Today onCreate calls requestBindQrcode exactly once. That method checks serverIp, uid, token and bid, builds the URL through UrlBuilder, and enqueues a single HTTP request with a QrcodeCallback. Every path that does not end in a drawn bitmap ends in a log line. onError logs " e: ". A nonzero code logs " code: ". A missing key or badly typed value makes getInt or getString throw JSONException, which is only printed. A blank response logs " response is null... ". Nothing ever asks the server again, and the image view has no click handling, so the user has no way to recover without leaving the screen.

There are two further problems in the same flow. First, onResponse does not send its Message to QrcodeHandler. It calls handler.handleMessage(msg) directly, so the bitmap is drawn on whatever thread delivers the callback. The HTTP helper probably delivers on the main thread, but the code does not guarantee it. Second, a WriterException from ScanUtil.buildBitmap is wrapped in a RuntimeException that nothing catches, so one bad qrcode string takes the whole app down.

I want one recovery path that covers all of these without touching what the server sends or what the activity reads from preferences and the intent. The handler already exists and already survives the activity through a WeakReference. It is the natural place to route both results and scheduled retries. I give it three message kinds: MSG_QRCODE_READY, MSG_QRCODE_FAILED and MSG_RETRY. MSG_QRCODE_READY keeps the value 0 that the success case already uses.

The callback stops calling handleMessage itself. On success it posts the qrcode with handler.obtainMessage(MSG_QRCODE_READY, qrcode).sendToTarget() and returns. Every other outcome falls through to one handler.sendEmptyMessage(MSG_QRCODE_FAILED) at the end of onResponse: a nonzero code, a JSONException, or a blank response. onError sends the same message after its log line. Drawing now always goes through the handler's queue. Because the handler is created as a field of the activity, that queue is the main thread's.

The failure handler clears an in-flight flag and calls scheduleRetry. That method counts attempts against MAX_AUTO_RETRIES, which is 3. It posts MSG_RETRY with a delay of RETRY_DELAY_MS times the new count, so the pauses are 2000, 4000 and 6000 milliseconds. Once the count reaches the limit, it only logs that retries are exhausted and stops.

A growing delay is preferable to an immediate loop, because a server that is down or rejecting the token would otherwise be hit repeatedly with no pause. A fixed small cap also keeps the screen from polling forever in the background. I considered retrying directly inside QrcodeCallback. That would put timing and state on the callback and split retry logic between threads, while the handler already serialises everything on the main thread.

The blank-value checks at the top of requestBindQrcode deliberately stay outside this loop. A blank serverIp, uid, token or bid will not fix itself between tries, so those paths still only log and return without scheduling anything. The same holds for a blank URL from UrlBuilder.

Tapping still reruns those checks, which is harmless: they log again and return without sending anything. A blank qrcode inside a code-0 reply is different. The server answered, but gave nothing usable, so after logging " qrcodeStr is null... " the handler treats it like a failure and schedules a retry.

An encoding failure in buildBitmap no longer throws. It logs " buildBitmap failed: " with the exception text and leaves the image view as it was. I do not retry it automatically, because encoding the same string again would fail the same way. The tap path covers it instead, since a fresh request may bring a different code. A successful draw resets retryCount to 0, so a later failure gets the full set of retries again.

For manual recovery, onCreate sets a View.OnClickListener on ivBindWechatQrcode. That needs an import of android.view.View; I use an anonymous class rather than a lambda to stay within whatever language level the module uses. When no request is in flight, the listener:
- drops any pending MSG_RETRY,
- resets retryCount,
- calls requestBindQrcode.

Tapping after a successful draw therefore fetches a fresh code, which is reasonable on a binding screen. To stop taps and scheduled retries from stacking parallel requests, requestBindQrcode returns early with a log line while the requesting flag is set. The flag is set just before enqueue and cleared when either result message arrives.

Destruction needs a little care. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops pending retries, and its comment stays accurate. However, a request that is still in flight can post MSG_QRCODE_FAILED afterwards. While the WeakReference still resolves, that would schedule a new retry and fire a fresh request for an activity that is gone.

I add a destroyed flag set in onDestroy, and both the failure and retry cases check it before doing anything. I use my own flag rather than isFinishing, because an activity torn down for a configuration change is destroyed without finishing. Drawing a late success into a dead view stays harmless, so the ready case does not check it before drawing.

Some comments become false and must change:
- The header comment that says failures "only log, and no image is set".
- The WriterException comment about rethrowing.
- The JSON comment that says the screen stays without a code.
- The comment explaining that handleMessage is called directly.

Each is rewritten to describe the new flow. BindWechatActivity_ViewBinding constructs against the activity and binds ivBindWechatQrcode. That field keeps its name and type, and QrcodeHandler and QrcodeCallback keep their public names, so the generated binding is unaffected.

Two examples show the difference. Suppose the server replies {"code":5}. Today the app logs " code: 5" and the screen stays blank for good. Afterwards, it logs the same line, then retries after 2000 ms. If the answer stays the same, it retries after 4000 and 6000 ms. It then logs that retries are exhausted, and a tap starts the cycle again from a count of 0. Now suppose the reply is {"code":0,"qrcode":"abc"} with no deviceId. getString throws today and the trace is printed with no further action. Afterwards, that same throw leads to MSG_QRCODE_FAILED and the same retry schedule.

A test should pin down the following:
- An onError followed by three more failures produces exactly three delayed MSG_RETRY posts with delays of 2000, 4000 and 6000 ms, and no fourth.
- A success after one failure draws the bitmap and resets the count.
- A tap while a request is in flight sends nothing.
- A blank token leads to no request and no scheduled retry.
- A failure message arriving after onDestroy schedules nothing.
- A WriterException from buildBitmap is logged, not thrown.

@@ -3,8 +3,9 @@
  * reads the server address, uid and token from preferences and the bid from the intent.
  * requestBindQrcode then checks that all four are non-blank, builds the URL and queues an HTTP
  * request. When the JSON reply has code 0, QrcodeCallback passes its qrcode to QrcodeHandler,
- * which draws a 210 by 210 bitmap into the image view. A missing value, blank URL, failed request
- * or nonzero code only logs, and no image is set.
+ * which draws a 210 by 210 bitmap into the image view on the main thread. A missing value or blank
+ * URL only logs. A failed request, unreadable reply, nonzero code or blank qrcode is retried
+ * automatically a few times with a growing delay; after that, tapping the image fetches again.
  */
 package com.brivaro.doorbell.ui.activity.t1aboutset;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -58,6 +60,23 @@
     private String uid;
 
     /**
+     * Automatic retries after a failed fetch before waiting for the user to tap the image.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int MSG_QRCODE_READY = 0;
+    private static final int MSG_QRCODE_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+
+    private int retryCount = 0;
+    private boolean requesting = false;
+    private boolean destroyed = false;
+
+    /**
      * Keeps the activity only weakly, so a reply that arrives after the activity is gone is logged
      * and dropped.
      */
@@ -77,9 +96,11 @@
 
             if (activity != null) {
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_QRCODE_READY: {
+                        activity.requesting = false;
                         String qrcodeStr = (String) msg.obj;
-                        // A blank code string leaves the image view unchanged.
+                        // A blank code string leaves the image view unchanged and counts as a
+                        // failed fetch.
                         if (StringUtils.isNotBlank(qrcodeStr)) {
                             Logger.info(tag, " qrcodeStr: ", qrcodeStr);
 
@@ -91,16 +112,33 @@
                                     .create();
                             Bitmap bitmap = null;
                             try {
-                                // Draws a 210 x 210 pixel bitmap. An encoding failure is rethrown
-                                // as an unchecked exception and is not caught anywhere in this
-                                // class.
+                                // Draws a 210 x 210 pixel bitmap. An encoding failure is logged
+                                // and leaves the image view unchanged; tapping it fetches a new
+                                // code.
                                 bitmap = ScanUtil.buildBitmap(qrcodeStr, 1, 210, 210, option);
                                 activity.ivBindWechatQrcode.setImageBitmap(bitmap);
+                                activity.retryCount = 0;
                             } catch (WriterException e) {
-                                throw new RuntimeException(e);
+                                Logger.info(tag, " buildBitmap failed: ", e.toString());
                             }
                         } else {
                             Logger.info(tag, " qrcodeStr is null... ");
+                            if (!activity.destroyed) {
+                                activity.scheduleRetry();
+                            }
+                        }
+                        break;
+                    }
+                    case MSG_QRCODE_FAILED: {
+                        activity.requesting = false;
+                        if (!activity.destroyed) {
+                            activity.scheduleRetry();
+                        }
+                        break;
+                    }
+                    case MSG_RETRY: {
+                        if (!activity.destroyed) {
+                            activity.requestBindQrcode();
                         }
                         break;
                     }
@@ -115,6 +153,11 @@
     }
 
     private void requestBindQrcode() {
+        // Taps and scheduled retries never stack a second request on one still in flight.
+        if (requesting) {
+            Logger.info(tag, " request already in flight... ");
+            return;
+        }
         // Each required value is checked in turn. The first blank one ends the call, so nothing is
         // sent and no code appears.
         if (StringUtils.isBlank(serverIp)) {
@@ -143,7 +186,9 @@
         String bindWechatQrcodeUrl = UrlBuilder.buildBindWechatUrl(serverIp, uid, token, bid);
         if (StringUtils.isNotBlank(bindWechatQrcodeUrl)) {
             Logger.debug(tag, " bindWechatQrcodeUrl is set... ");
-            // The request is asynchronous; the reply arrives later through QrcodeCallback.
+            // The request is asynchronous; the reply arrives later through QrcodeCallback, which
+            // always posts a result message that clears this flag.
+            requesting = true;
             HttpRequestBuilder.getInstance()
                     .url(bindWechatQrcodeUrl)
                     .build()
@@ -160,6 +205,7 @@
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
             Logger.info(tag, " e: ", e.toString());
+            handler.sendEmptyMessage(MSG_QRCODE_FAILED);
         }
 
         @Override
@@ -168,8 +214,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt and getString throw JSONException when a key is missing or has the
-                    // wrong type. The catch below only prints it, so the screen stays without a
-                    // code.
+                    // wrong type. The catch below prints it and the fetch counts as failed.
                     int code = jsonObject.getInt("code");
                     //返回码：0 成功
                     if (0 == code) {
@@ -178,13 +223,10 @@
                         String qrcode = jsonObject.getString("qrcode");
                         Logger.debug(tag, " devId: ", devId);
                         Logger.debug(tag, " qrcode: ", qrcode);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = qrcode;
-                        // handleMessage is called directly, not sent, so it runs at once on
-                        // whatever thread delivers onResponse instead of going through the
-                        // handler's queue.
-                        handler.handleMessage(msg);
+                        // Posted through the handler's queue, so the bitmap is always drawn on
+                        // the main thread.
+                        handler.obtainMessage(MSG_QRCODE_READY, qrcode).sendToTarget();
+                        return;
                     } else {
                         Logger.info(tag, " code: ", code);
                     }
@@ -194,7 +236,23 @@
             } else {
                 Logger.info(tag, " response is null... ");
             }
-        }
+            // Every path that does not yield a code ends here and may be retried.
+            handler.sendEmptyMessage(MSG_QRCODE_FAILED);
+        }
+    }
+
+    /**
+     * Schedules another fetch after a failure, waiting longer each time, until the automatic
+     * retries are used up. After that only a tap on the image starts a new fetch.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Logger.info(tag, " retries exhausted, tap the image to try again... ");
+            return;
+        }
+        retryCount++;
+        Logger.info(tag, " retry scheduled: ", retryCount);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
     }
 
     private void loadParams() {
@@ -218,6 +276,17 @@
         ButterKnife.bind(this);
 
         loadParams();
+        // Tapping the image starts a fresh fetch with a full set of automatic retries.
+        ivBindWechatQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    handler.removeMessages(MSG_RETRY);
+                    retryCount = 0;
+                    requestBindQrcode();
+                }
+            }
+        });
         requestBindQrcode();
     }
 
@@ -225,6 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().unregister(this);
+        // A reply still in flight must not schedule new fetches for a destroyed screen.
+        destroyed = true;
 
         if (handler != null) {
             // Removes any queued messages or callbacks so none runs after destruction.
